The recipient form reports missing input through alert dialogs. The user has to dismiss the alert, remember what it said and then find the field, and nothing puts the cursor in the form when it opens. Show each missing-field message on the field itself instead, with both fields marked when both are empty. The cursor should go to the first empty field, full name before position, with the keyboard open, both when the form opens and after a rejected send. Reopening the form should clear old marks. The keyboard should close when the user goes back or the form is accepted.

The recipient form asks for two short texts, and today the screen gives little help with either. When the state becomes ENTER_RECIPIENT_CREDENTIALS, the code hides the camera view and the result preview, makes credentialsContainer visible and stops there. Nothing in that branch asks for focus or for the keyboard, so the user probably has to tap a field before typing anything.

The send listener is the more awkward part. With credentials enabled it checks the two fields through an if chain and, for the first case that matches, calls AlertDialogs.showAlert with R.string.error as the title. The message sits in a dialog apart from the field it concerns. Once the dialog is dismissed, nothing on the form shows what is missing, and the cursor has not moved.

Two inputs show the difference. With an empty full name and an empty position, the present chain takes its first branch and shows one combined alert, signature_please_fill_full_name_and_position. Under the new code both fields carry their own error, signature_please_fill_name and signature_please_fill_position, and the cursor lands in the full name. With the full name "Anna" and an empty position, the present chain falls through to its last branch and shows the position alert. The new code leaves the name unmarked, marks the position and moves the cursor there.

I use setError on the two EditText fields because the platform already provides what is needed: an icon in the field, a message shown while the field has focus, and a reset once the user edits the text. That reset means I need no text watcher. The other obvious route is to keep the alerts and request focus when they are dismissed, but then the form would still show nothing once the dialog is gone, and two empty fields would still share one message.

The two single-field messages are the ones the listener already uses, so no new text has to be translated. The combined message loses its place here, since each field now speaks for itself. I leave the string resource alone, because another screen may use it; that still has to be checked before anyone removes it.

The check moves into validateRecipientFields, which sets or clears both errors on every attempt. Setting null for a filled field matters as much as setting the message: after a second attempt the marks describe the current contents, not those of the first try. The method then hands over to focusFirstEmptyRecipientField, which looks at the full name before the position. The present chain asks in that order too, and I keep it.

That focus method also serves the opening of the form, so both moments follow one rule. On a first visit both fields are presumably empty and the cursor goes to the full name. If the user goes back to the photo and returns with only the position missing, the cursor goes there. If both fields are filled, nothing is focused and the keyboard is not called up, because there is nothing left to type and the keyboard could only get in the way of the send button.

Reopening raises one more case. A user may press send too early, see the marks, go back to review the photo and accept it again. The field objects live as long as the screen, so without a reset the old errors would greet the user before any new attempt. For that reason the ENTER_RECIPIENT_CREDENTIALS branch sets both errors to null before it places the cursor. The typed text itself is not touched.

Calling up the keyboard needs some care with timing. The container has only just become visible when the state changes, so asking the input method at that very moment can be ignored. I request focus at once and post the showSoftInput call to the field, which lets the pending view work run first. I pass SHOW_IMPLICIT, since the user has not asked for the keyboard directly and the system may decline, for instance when a hardware keyboard is attached.

Opening the keyboard from code brings a duty to close it. With an on-screen keyboard the system usually consumes the first back press itself, but a back action from elsewhere can reach onBackPressed with the keyboard still up, and it would then cover the photo under review. So the branch that leaves the form calls hideKeyboard before it sets REVIEW_PHOTO. The send listener does the same just before saveAndReturnResult, so that neither the loading dialog nor the failure alert has to share the screen with it. Hiding a keyboard that is not open is harmless.

Some things I leave as they are on purpose. The condition on isRecipientCredentialsEnabled still guards the check, so with the setting off the send button goes straight on to saving. A field counts as missing only when TextUtils.isEmpty says so, which means a name of spaces alone still passes, as it does today; tightening that would change which input is accepted, and that is a separate question. Launching is not involved either: SelectImageUtils starts the screen through requestPermissionAndLaunch, and that entry point keeps its signature.

A UI test should pin down the four combinations of empty and filled fields. It should check getError on both, which field has focus, and that nothing is saved while either is missing. A second test should send with both fields empty, go back, reopen the form and expect no errors with the cursor in the full name. Whether the keyboard really appears and closes depends on the device, so I would check that by hand, on a phone with an on-screen keyboard and ideally on one with hardware keys.

@@ -25,6 +25,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -279,6 +280,12 @@
                 cameraView.setVisibility(View.GONE);
                 resultPreview.setVisibility(View.GONE);
                 credentialsContainer.setVisibility(View.VISIBLE);
+
+                // Marks from an earlier send attempt are dropped, so a reopened form starts clean
+                // with the cursor where text is still needed.
+                recipientFullNameField.setError(null);
+                recipientPositionField.setError(null);
+                focusFirstEmptyRecipientField();
                 break;
         }
 
@@ -421,6 +428,8 @@
     @Override
     public void onBackPressed() {
         if (state == State.ENTER_RECIPIENT_CREDENTIALS) {
+            // The keyboard belongs to the form and must not cover the photo under review.
+            hideKeyboard();
             setState(State.REVIEW_PHOTO);
         } else if (state == State.REVIEW_PHOTO) {
             setState(State.TAKE_PHOTO);
@@ -510,23 +519,14 @@
 
         cameraTimerView.setOnCountdownCompleteListener(() -> takePicture());
 
-        // Validation runs only when credentials are enabled. Both fields empty gives one combined
-        // message, otherwise each missing field gets its own message, and returning early keeps
-        // the user on the form.
+        // Validation runs only when credentials are enabled. Each missing field is marked with its
+        // own message, and returning early keeps the user on the form.
         sendButton.setOnClickListener(v -> {
-            if (session.getConfig().isRecipientCredentialsEnabled()) {
-                if (TextUtils.isEmpty(recipientFullNameField.getText()) && TextUtils.isEmpty(recipientPositionField.getText())) {
-                    AlertDialogs.showAlert(R.string.error, R.string.signature_please_fill_full_name_and_position);
-                    return;
-                } else if (TextUtils.isEmpty(recipientFullNameField.getText())) {
-                    AlertDialogs.showAlert(R.string.error, R.string.signature_please_fill_name);
-                    return;
-                } else if (TextUtils.isEmpty(recipientPositionField.getText())) {
-                    AlertDialogs.showAlert(R.string.error, R.string.signature_please_fill_position);
-                    return;
-                }
-            }
-
+            if (session.getConfig().isRecipientCredentialsEnabled() && !validateRecipientFields()) {
+                return;
+            }
+
+            hideKeyboard();
             saveAndReturnResult();
         });
 
@@ -558,6 +558,33 @@
         // Applied after all views and listeners are wired; since the activity is not started yet,
         // the preview waits for onStart.
         setState(State.TAKE_PHOTO);
+    }
+
+    /**
+     * Marks every empty recipient field with its own message, clears the mark on filled ones and
+     * moves the cursor to the first empty field. Returns true when nothing is missing.
+     */
+    private boolean validateRecipientFields() {
+        boolean nameMissing = TextUtils.isEmpty(recipientFullNameField.getText());
+        boolean positionMissing = TextUtils.isEmpty(recipientPositionField.getText());
+
+        recipientFullNameField.setError(nameMissing ? getString(R.string.signature_please_fill_name) : null);
+        recipientPositionField.setError(positionMissing ? getString(R.string.signature_please_fill_position) : null);
+
+        focusFirstEmptyRecipientField();
+        return !nameMissing && !positionMissing;
+    }
+
+    /**
+     * Checks the full name before the position; when both are filled, focus and keyboard are left
+     * as they are.
+     */
+    private void focusFirstEmptyRecipientField() {
+        if (TextUtils.isEmpty(recipientFullNameField.getText())) {
+            showKeyboard(recipientFullNameField);
+        } else if (TextUtils.isEmpty(recipientPositionField.getText())) {
+            showKeyboard(recipientPositionField);
+        }
     }
 
     /**
@@ -819,6 +846,21 @@
     }
 
     /**
+     * Focuses the field and asks for the keyboard. The request is posted because the form may have
+     * become visible only just now, and an immediate request could be ignored.
+     */
+    private void showKeyboard(EditText field) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        field.requestFocus();
+        field.post(() -> manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(credentialsContainer.getWindowToken(), 0);
+    }
+
+    /**
      * Writes photoBytes on a background executor while a loading dialog is shown. On success it
      * returns RESULT_OK with the caller's data and the recipient fields, then finishes; on failure
      * it shows an alert and stays on the screen.
